The package details test checks the first two spaces only at whatever density the test environment starts with. At density 1.0, dp and pixels are the same number, so a screen that ignored density altogether would still pass, although its spacing would be too tight on most real phones. The test should also show that the top space and the one after the title scale on denser screens, including one with a fractional density, against fixed expected pixel sizes. All the existing checks on the title, values and spaces must stay as they are.

The existing test opens the details screen from a serialized package, reads the rows from `screen.state`, and compares the first two spaces with `(24 * density).toInt()` and `(16 * density).toInt()`. The formula is right, but it is evaluated at only one density per run. Nothing in the test method asks for a particular screen, so the density is the environment's default. For Robolectric that is mdpi, density 1.0, unless a project setting says otherwise, which still has to be checked.

At density 1.0 the multiplication has no effect. The expected values are 24 and 16, exactly the dp numbers. A mapper that passed raw dp values into `SpaceUiData` would therefore satisfy both assertions. The comment beside them already says that 24 dp gives 48 px at density 2.0, but no test requests that density, so the statement is documentation rather than something verified.

The need is to run the same screen under other densities. Robolectric supports this directly with `@Config(qualifiers = ...)` on a test method, which sets up the resources for that method only. I prefer this to changing `displayMetrics` by hand inside a test, because the qualifier takes effect before the application resources are used, and there is nothing to restore afterwards. Putting the annotation on the whole class would also be possible, but it would move the existing test to a different density instead of adding coverage beside it.

I choose hdpi and xhdpi because they catch different mistakes. At xhdpi the density is 2.0, so the first two spaces must be 48 and 32 pixels. A mapper that returns raw dp gives 24 and 16 there and fails. At hdpi the density is 1.5, so the spaces must be 36 and 24. This case also catches code that reduces the density to a whole number before multiplying: such code gives the correct 48 and 32 at xhdpi, but 24 and 16 at hdpi. One denser screen alone would miss one of these distinctions or make it less obvious which kind of mistake was made.

The new expectations are literal pixel numbers rather than the density formula again. If the expected value is computed from the same display metrics that the screen uses, and the requested qualifier silently fails to apply, both sides stay at 1.0 and agree with each other. With `listOf(48, 32)` as the expectation, a run at density 1.0 produces 24 and 16 and fails. The literal values therefore check the setup as well as the mapping, and no separate assertion about the density is needed.

Three tests now need an opened screen, and building one takes four constructor arguments plus the `onInit` call. I move that into a private `openedScreen` function and let the existing test read its rows from it. The comment about reading `state` straight after `onInit` moves too, since the reliance on the fixture runner finishing first applies to every test that opens a screen. The arguments and their order stay the same, and so do the assertions that follow in the existing test.

The comparison itself goes into `assertFirstSpaces`, which takes the large and medium pixel sizes. It compares the first two sizes as a list, so a failure reports both numbers together. It also handles a screen with fewer than two spaces cleanly: `take(2)` returns a shorter list and the assertion fails with a readable difference, whereas indexing would throw an exception. Further spaces on the screen are ignored, which matches what the existing test covers.

One thing I deliberately leave open is rounding. The comment says that pixel values are truncated, but 24 and 16 multiplied by 1.5 or 2.0 are whole numbers, so truncating and rounding give the same result. Pinning that down would need a density such as tvdpi, where 24 dp comes to about 31.95 pixels. That would be a separate decision about how the resource manager converts dimensions, and it isn't needed to show that density is respected. I also don't repeat the title and value checks at each density, since those texts have no reason to depend on it.

The file header says what "the test" checks, which becomes incomplete once there are three tests, so it has to mention the two densities. The class comment gets a short addition for the same reason. The only new import is Robolectric's `Config` annotation, from a library the file already uses. Production code isn't touched, and if the mapper already converts dimensions through real resources, as the header says, both new tests should pass as they stand.

@@ -2,8 +2,9 @@
  * Tests the package details view model, starting from the JSON that the packages list hands over
  * as a serialized PackageDto. The JSON goes through PackageDetailsParamsMapper, which uses Gson
  * and PackageEntityMapperImpl, and then PackageDetailsUiDataMapper, which uses real resources, to
- * become the list of rows in state. The test checks the title, the value rows keyed by their
- * title, and the pixel sizes of the first two spaces.
+ * become the list of rows in state. One test checks the title, the value rows keyed by their
+ * title, and the pixel sizes of the first two spaces; two more check those sizes at the hdpi
+ * and xhdpi screen densities.
  */
 package ru.belnolor.packages
 
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import ru.belnolor.core.navigation.SerializedField
 import ru.belnolor.design_system.components.space.delegate.SpaceUiData
 import ru.belnolor.packages.data.mapper.PackageEntityMapperImpl
@@ -29,7 +31,7 @@
 
 /**
  * The details of a minutes package (opened from the packages list): the package the list hands
- * on is laid out as its rows.
+ * on is laid out as its rows, with spaces that follow the screen density.
  */
 @RunWith(RobolectricTestRunner::class)
 class PackageDetailsScreenTest {
@@ -49,18 +51,7 @@
 
     @Test
     fun `the handed package is laid out as its rows, spaced by the screen's dimensions`() {
-        val screen = PackageDetailsViewModel(
-            PackageDetailsStartParams(SerializedField(packageJson, PackageDto::class.java)),
-            PackageDetailsParamsMapper(gson, PackageEntityMapperImpl(gson)),
-            PackageDetailsUiDataMapper(ResourceManagerImpl(context)),
-            PaymentsFixtures.coroutineRunner(),
-        )
-
-        // state is read straight after onInit, so the test relies on the fixture runner finishing
-        // the mapping before onInit returns.
-        screen.onInit()
-
-        val rows = screen.state.value!!.state
+        val rows = openedScreen().state.value!!.state
         assertEquals("Weekend 90", rows.filterIsInstance<PackageTitleUiData>().single().title)
         // Maps each value row's title to its value, which makes lookups by visible label possible.
         val values = rows.filterIsInstance<PackageDetailValueUiData>().associate { it.title to it.value }
@@ -81,4 +72,37 @@
         // The second space uses 16 dp, which gives 16 px at density 1.0 or 32 px at 2.0.
         assertEquals((16 * density).toInt(), spaces[1])
     }
+
+    /** Density 1.5: a density cut down to a whole number would leave the spaces at 24 and 16 px. */
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun `the spaces grow by half on an hdpi screen`() {
+        assertFirstSpaces(large = 36, medium = 24)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun `the spaces double on an xhdpi screen`() {
+        assertFirstSpaces(large = 48, medium = 32)
+    }
+
+    /** Takes plain pixel sizes, so a density that was not applied fails the check. */
+    private fun assertFirstSpaces(large: Int, medium: Int) {
+        val rows = openedScreen().state.value!!.state
+        val spaces = rows.filterIsInstance<SpaceUiData>().map { it.size }
+        assertEquals(listOf(large, medium), spaces.take(2))
+    }
+
+    private fun openedScreen(): PackageDetailsViewModel {
+        val screen = PackageDetailsViewModel(
+            PackageDetailsStartParams(SerializedField(packageJson, PackageDto::class.java)),
+            PackageDetailsParamsMapper(gson, PackageEntityMapperImpl(gson)),
+            PackageDetailsUiDataMapper(ResourceManagerImpl(context)),
+            PaymentsFixtures.coroutineRunner(),
+        )
+        // state is read straight after onInit, so the tests rely on the fixture runner finishing
+        // the mapping before onInit returns.
+        screen.onInit()
+        return screen
+    }
 }
